The fingerprint view can only confirm a single finger. Some screens, such as a lock-setup flow, want the user to present a matching finger more than once before the view reports completion, but today one match always finishes the run. The counter and target the view keeps are always set to one and never used for anything else. Callers should be able to ask for a number of matching scans, and to ask how many are still needed. Stopping the view should abandon the run in progress entirely, including a completion or next scan that is still pending.

Today startScanning always sets counter to 0 and targetCount to 1, creates a fresh CancellationSignal and calls fingerprintManager.authenticate with a callback that recolours the view and posts either successRunnable or resetRunnable after delay. successRunnable increments counter only while completeListener is set, and calls onComplete when counter equals targetCount. Because targetCount is hard-wired to 1, the counter machinery exists but can never express anything except "first counted match completes".

The missing piece is that a run cannot continue after a match. As I understand the platform, an authentication ends once it reports a success, so a second scan needs a second authenticate call. The current code has no path that calls authenticate again; it lives inline in startScanning, together with the counter reset. If I simply let a caller set targetCount higher, the view would show green once, count 1, and then sit there forever without listening.

So I split startScanning. The public no-argument startScanning stays, so existing callers keep their behaviour, and delegates to a new startScanning(int scans). That method validates the argument, resets counter, sets targetCount and calls a private authenticate helper. The helper holds exactly what the old body did after the reset: a new CancellationSignal per scan and the same authenticate call with the same callback and handler. Keeping the signal creation in the helper matters, because stopScanning cancels whatever cancellationSignal currently refers to, and that must be the signal of the scan actually listening.

successRunnable then gains a second branch. When the incremented counter equals targetCount it calls onComplete as before; when it is still below, it puts the view back into the scanning colours and calls the helper to listen for the next finger. I keep the existing rule that matches are only counted while a listener is set, since the task does not ask to change that; without a listener the view behaves as it does now and stays in the success colours. The strict comparison in the else branch means a stray extra run of the runnable can never restart scanning past the target.

I considered adding a setter for targetCount and leaving startScanning alone, but startScanning resets targetCount to 1 on every call, so the setter would have to be called in a particular order or be overwritten. Passing the count to startScanning ties it to the run it belongs to, which is also where counter is reset. A count below 1 would make the run impossible to complete (counter starts at 1 after the first match and would never equal 0 or a negative target), so I reject it with an IllegalArgumentException rather than silently clamping it.

stopScanning now needs more than cancelling the signal. Between a match and its follow-up there is a delay-long window with successRunnable pending on handler. If the user stops during that window, the pending runnable would either complete the run after the view was stopped or, with the new branch, start a brand-new authentication that nothing will cancel. I therefore remove both successRunnable and resetRunnable from handler before running resetRunnable directly. This is a change a caller can notice: stopping right after a single match used to let onComplete fire afterwards, and now it does not. That matches "stop abandons the run", and I say so in the javadoc.

For progress text such as "scan once more", callers need to know how far along the run is. A getter for remaining scans returns targetCount minus counter, floored at 0. Before any run both fields are 0, so it returns 0; after completion counter equals targetCount, so again 0. While no listener is set the counter does not move, so the getter keeps reporting the full count, which is consistent with the counting rule above.

Concretely, with startScanning() today: one match shows success colours, after 1200 ms counter becomes 1, equals targetCount 1, onComplete fires. Under the new lines that path is identical, because startScanning() passes 1. With startScanning(2): the first match shows success colours, after delay counter becomes 1, which is below 2, so the view returns to scanning colours, getRemainingScans reports 1 and a new authentication starts; the second match brings counter to 2 and onComplete fires once. A non-matching finger in between shows error colours and posts resetRunnable as before, without touching counter.

Comments need mending: the class header says the view runs one authentication and that the success runnable reports completion, the startScanning javadoc describes a single match completing, the field for targetCount had no description, and the stopScanning javadoc only mentions cancelling and returning to the scanning colours. I update each to describe the counted scans and the dropped follow-ups. No layout attributes or resources change.

A test should pin down that startScanning() still completes after exactly one match, that startScanning(3) calls onComplete only after the third counted match and calls authenticate again after the first two, that failures do not advance the count, that startScanning(0) throws, that getRemainingScans goes 3, 2, 1, 0, and that stopScanning called after a match but before delay elapses leads to neither onComplete nor a further authenticate call.

@@ -1,9 +1,10 @@
 /*
- * Custom view that draws a fingerprint icon over a tinted circle and runs one fingerprint
- * authentication through FingerprintManager. The constructor reads colour and size attributes
- * first and then builds the child views from them, so size and the colour ids must be set before
- * initView runs. startScanning registers a callback whose results recolour both children to
- * success or error and post delayed runnables on the shared handler. The success runnable reports
+ * Custom view that draws a fingerprint icon over a tinted circle and runs fingerprint
+ * authentication through FingerprintManager until a requested number of fingers has matched. The
+ * constructor reads colour and size attributes first and then builds the child views from them,
+ * so size and the colour ids must be set before initView runs. startScanning registers a callback
+ * whose results recolour both children to success or error and post delayed runnables on the
+ * shared handler. The success runnable counts the match and either starts the next scan or reports
  * completion to the listener, and the reset runnable, which stopScanning also runs directly,
  * restores the scanning colours.
  */
@@ -74,7 +75,7 @@
      * Milliseconds between a result and its follow-up runnable, set to 1200 in initView.
      */
     private int delay;
-    private int targetCount;
+    private int targetCount;               //  Matching scans needed before onComplete, set by startScanning
     private int size;                     //  Width and height in pixels
 
     public Fingerprint(Context context, AttributeSet attrs) {
@@ -179,15 +180,44 @@
     }
 
     /**
-     * Starts one authentication run. A match shows the success colours and, after delay, completes
-     * the run; a finger that does not match shows the error colours until delay has passed.
+     * Matching scans still needed before onComplete is called in the current run; 0 once the run
+     * has completed or before any run has started. Matches are only counted while a listener is set.
+     */
+    public int getRemainingScans() {
+        return Math.max(0, this.targetCount - this.counter);
+    }
+
+    /**
+     * Starts an authentication run that completes after a single matching scan; the same as
+     * startScanning(1).
      */
     public void startScanning() {
-        // Reset so that the first successful run reaches targetCount 1 and completes; each new
-        // startScanning starts counting again.
+        startScanning(1);
+    }
+
+    /**
+     * Starts an authentication run that needs the given number of matching scans before the
+     * listener's onComplete is called. Each match shows the success colours and, after delay,
+     * either completes the run or returns to the scanning colours and listens for the next finger;
+     * a finger that does not match shows the error colours until delay has passed and does not
+     * count.
+     */
+    public void startScanning(int scans) {
+        if (scans < 1) {
+            throw new IllegalArgumentException("scans must be at least 1, was " + scans);
+        }
+        // Reset so that each new startScanning starts counting again toward the requested number.
         this.counter = 0;
-        this.targetCount = 1;
-        // A fresh signal for each run lets stopScanning cancel just the current authentication.
+        this.targetCount = scans;
+        authenticate();
+    }
+
+    /**
+     * Listens for one finger. Called by startScanning and again by successRunnable while more
+     * matches are needed; counter is left as it is.
+     */
+    private void authenticate() {
+        // A fresh signal for each scan lets stopScanning cancel just the current authentication.
         this.cancellationSignal = new CancellationSignal();
         // No crypto object and flags 0; callbacks arrive on handler, the same one the delayed
         // runnables use.
@@ -207,13 +237,17 @@
     }
 
     /**
-     * Cancels the running authentication, if one was started, and returns the view to the scanning
-     * colours at once.
+     * Cancels the running authentication, if one was started, drops any pending completion or next
+     * scan, and returns the view to the scanning colours at once.
      */
     public void stopScanning() {
         if (this.cancellationSignal != null) {
             this.cancellationSignal.cancel();
         }
+        // Pending follow-ups are dropped so that a match just before stopping neither completes
+        // the run nor starts the next scan.
+        this.handler.removeCallbacks(this.successRunnable);
+        this.handler.removeCallbacks(this.resetRunnable);
         // Run directly rather than posted, so the colours change without waiting for delay.
         this.resetRunnable.run();
     }
@@ -227,12 +261,15 @@
 
     private Runnable successRunnable = new Runnable() {
         public void run() {
-            // Runs are counted only while a listener is set; with targetCount 1, the first counted
-            // success calls onComplete once.
+            // Matches are counted only while a listener is set. Once counter reaches targetCount,
+            // onComplete is called once; before that, the next scan starts in the scanning colours.
             if (Fingerprint.this.completeListener != null) {
                 Fingerprint.this.counter = Fingerprint.this.counter + 1;
                 if (Fingerprint.this.counter == Fingerprint.this.targetCount) {
                     Fingerprint.this.completeListener.onComplete(Fingerprint.this);
+                } else if (Fingerprint.this.counter < Fingerprint.this.targetCount) {
+                    applyColors(R.drawable.ic_fingerprint, scanningColorRes, circleScanningRes);
+                    Fingerprint.this.authenticate();
                 }
             }
         }
